The range iterator tests only cover counting upward from a small start. Nothing checks that a negative step walks down to an inclusive last value, or that a range ending on Integer.MAX_VALUE or MIN_VALUE stops there instead of wrapping round.

The existing iterator test builds `IntRangeIterator(1, 7, 3)` and checks that it gives 1, 4, 7, then `hasNext` is false and `nextInt` throws `NoSuchElementException`. It also checks two empty cases: a start beyond the end, and a negative step toward a higher end. That last case suggests a negative step toward a lower end should produce values, but no test shows it. The ends of the int range are also untested. If an iterator advances by adding the step and compares afterwards, it wraps at those limits, and a range whose last value is `Integer.MAX_VALUE` could carry on into negative numbers.

I want a second test for these two behaviours and will leave the first one as it is, so no existing check is dropped or loosened. One descending case mirrors the ascending one. `IntRangeIterator(7, 1, -3)` should give 7, 4, 1, then report no more values and throw on a further `nextInt`, just as 1, 4, 7 does going up. For the limits I use two-element ranges that end exactly on the boundary. `(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` should give 2147483646 and 2147483647 and then stop. If it wrapped, `hasNext` would still be true and the next value would be -2147483648. `(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)` checks the same thing going down.

I avoid ranges whose last value is not a whole number of steps from the start, such as 1 to 8 by 3. An iterator that treats its second argument as the exact final element may never stop on such input, and the existing comment calls the argument the "inclusive last value", so only step-aligned ranges are a fair expectation. I also assert each value in order rather than only counting them, so a wrong step or a skipped value fails.

The class comment at the top lists "where a stepped range stops" among the rules covered. I extend that phrase to name both directions and the int limits, so the header matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for small value types that need no Android runtime. Each test builds its inputs
  * directly and checks the edge rules a caller relies on: how packed coordinates wrap, how byte
- * keys order and copy, where a stepped range stops, and how nulls and field order affect equality,
- * hashing and text.
+ * keys order and copy, where a stepped range stops in either direction and at the int limits, and
+ * how nulls and field order affect equality, hashing and text.
  */
 package unnamed;
 
@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void intRangeIteratorStepsDownAndStopsAtIntLimits() {
+        // A negative step walks down from start 7 to the inclusive last value 1.
+        IntRangeIterator down = new IntRangeIterator(7, 1, -3);
+        assertEquals(7, down.nextInt());
+        assertEquals(4, down.nextInt());
+        assertEquals(1, down.nextInt());
+        assertFalse(down.hasNext());
+        assertThrows(NoSuchElementException.class, down::nextInt);
+        // Ending on MAX_VALUE or MIN_VALUE stops there instead of wrapping round to the other end.
+        IntRangeIterator top = new IntRangeIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE - 1, top.nextInt());
+        assertEquals(Integer.MAX_VALUE, top.nextInt());
+        assertFalse(top.hasNext());
+        IntRangeIterator bottom = new IntRangeIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE + 1, bottom.nextInt());
+        assertEquals(Integer.MIN_VALUE, bottom.nextInt());
+        assertFalse(bottom.hasNext());
+    }
+
+    @Test
     public void trackPrefsComparesFieldsWithNulls() {
         assertEquals(new TrackPrefs(null, null), new TrackPrefs(null, null));
         // Two null fields hash to 0.
